The search box always matches the query anywhere inside an item's text. For longer lists this produces noisy suggestions: typing "math" also offers "Aftermath", and because the first match becomes the selection, such an item can end up submitted. Callers need to be able to narrow matching to the beginning of the text, or to the beginning of any word in it. Substring matching should stay the default so existing screens behave exactly as before. Highlighting should cover the run that actually matched under the chosen rule.

Today filterItems decides whether an item matches with a single call: it lowercases the item text and takes indexOf of the trimmed, lowercased query. Any non-negative result counts as a match, and that same index goes into highlightStart, while the query length goes into highlightLength. There is no other rule. A query can only ever match "anywhere in the text", and no setter lets a caller change that. The other two filtering options, fullMatchOnly and minSearchNum, only work on what the substring test has already accepted.

This matters more here than in a plain filter because of what follows the test. When the result count is above zero and below minSearchNum, the first filtered item becomes selectedItem. The editor action then hands selectedItem to the AcceptListener through submitSelection. So a loose match does more than clutter the list. With items "Aftermath" and then "Mathematics", typing "math" and pressing the action key submits "Aftermath". A caller whose data is a list of names or titles often wants the query read as the start of the text, or the start of a word. Right now the only way to get that is to pre-filter the list on every keystroke outside the view, and the view's own filtering, highlighting and selection would then fight that.

I want a small, explicit option: a public MatchMode enum with SUBSTRING, PREFIX and WORD_START, a matchMode field that defaults to SUBSTRING, and a setMatchMode setter with a matching getter. The default keeps every existing screen unchanged, because SUBSTRING routes straight back to the same indexOf call used today. The enum is nested in the view, the same way AcceptListener and NoSearchListener already are, so callers refer to it as AutoCompleteSearchView.MatchMode.

Two other routes come up, and I reject both. The constructor already reads fullMatchOnly and minSearchNum from styled attributes, so an XML attribute would look natural. That would need a new entry in the styleable declaration, which lives outside this class. A setter-only option is self-contained and mirrors setFullMatchOnlyShow and setMinSearchNumShow, which callers can already call from code. I also considered a single boolean such as "prefix only". Word-start matching is what most people expect from a multi-word title list, though, and the enum leaves room for it without a second flag interacting with the first.

The matching moves into a private helper, findMatchIndex. It receives the lowercased item text and the lowercased, trimmed query and returns the start index or -1, so the loop keeps its existing shape. Its two branches still store either the real highlight range or zeros. PREFIX is just startsWith, returning 0 or -1. For SUBSTRING and the default branch, the helper returns text.indexOf(filterString), the old expression.

WORD_START needs a loop. The first occurrence of the query may sit in the middle of a word while a later one starts a word. The helper walks occurrences with indexOf(filterString, index + 1). It returns the first one at position 0 or right after a character for which Character.isLetterOrDigit is false. Returning the first acceptable occurrence, rather than the first occurrence overall, keeps the highlight on the run that actually justified the match.

Examples make the difference concrete. Take items "Advanced Math", "Mathematics" and "Aftermath" with the query "math". Under the present lines all three match, with highlightStart 9, 0 and 5 and highlightLength 4, and "Advanced Math" is selected as the first result. Under PREFIX only "Mathematics" matches, at 0, and it becomes selectedItem. Under WORD_START, "Advanced Math" (9) and "Mathematics" (0) match. "Aftermath" is dropped because the run at 5 follows the letter 'r'. A second example shows why the loop is needed. For the single item "Aftermath math" and the query "math", SUBSTRING highlights from 5. WORD_START skips that occurrence, finds the next one at 10 after the space, and highlights from 10.

Several edge cases need checking. An empty query never reaches the helper, because filterItems returns the items list with every highlight reset before the loop. So findMatchIndex can assume a non-empty query, and the indexOf loop always advances. fullMatchOnly keeps working in every mode: an item whose whole lowercased text equals the query matches at index 0, and index 0 is accepted by PREFIX and is a word start by definition. The existing comment about "Math II" and "Math" therefore stays true. Items that fail the new rule fall into the else branch and get their highlight reset to zero, as non-matches do today. That prevents a stale highlight from a previous, looser pass.

Text without separators is an inherent limit of WORD_START. Character.isLetterOrDigit is true for CJK ideographs, so in a run of such characters only the very beginning counts as a word start. In that case WORD_START behaves like PREFIX, which I will mention in the enum's documentation so callers can pick SUBSTRING for such lists.

Mixing lowercasing and indices is no worse than before. The index is taken on the lowercased item text and applied to the original text for highlighting, exactly as the current code does.

Downstream effects all follow from the smaller result list, with no extra code. minSearchNum compares against the filtered count, so a narrower mode can turn a hidden list into a shown one. Too many substring hits can fall below the threshold. The reverse also happens: a query whose only matches were mid-word now yields zero results. That hides the list, clears selectedItem and calls noSearchListener.onNoMatch unless suppressSearch is set. That is the correct reading of "no match" under the chosen rule.

The suppressSearch path is unaffected. selectItem sets the item's full text, and the item always matches its own text at 0, whatever the mode.

Timing follows the documented convention of setMinSearchNumShow: the new mode takes effect on the next filter pass. I deliberately do not re-run the filter inside the setter. A re-run could fire onNoMatch and change selectedItem as a side effect of configuration, possibly before setup has created the adapter. A null argument falls back to SUBSTRING, so the switch never sees null and a caller can reset to the default without knowing the constant.

Some comments have to change with the behaviour. The class header currently says the list filters "by case-insensitive substring", which is now only the default. It will name the narrower modes. The comment above filterString uses " MATH " matching "Advanced Math" at 9 as its example. That stays true for SUBSTRING and WORD_START but not for PREFIX, so the comment will say so.

A test should pin down the examples above: the three-item list under each mode, with the exact highlightStart values. It should also cover the "Aftermath math" case, where WORD_START must report 10 and not 5. Beyond that, it should check that the default mode produces the same results and highlights as before, that fullMatchOnly still collapses to the exact item under PREFIX and WORD_START, that a mode which excludes every item triggers onNoMatch and leaves selectedItem null, and that setMatchMode(null) behaves as SUBSTRING.

@@ -1,6 +1,7 @@
 /*
- * Search box with a drop-down list that filters a caller-supplied list of SearchItem entries by
- * case-insensitive substring as the user types, highlighting the matched run in each row. setup
+ * Search box with a drop-down list that filters a caller-supplied list of SearchItem entries as the
+ * user types, by case-insensitive substring unless a narrower match mode is chosen (text start or
+ * word start), highlighting the matched run in each row. setup
  * must run before any typing, since it creates the ListLoader that onTextChanged feeds and sets
  * the AcceptListener that submitSelection calls. Each text change re-filters the list, stores
  * highlight offsets on the items themselves and picks the first match as selectedItem. Tapping a
@@ -68,6 +69,10 @@
      * Integer.MAX_VALUE shows any non-empty result.
      */
     int minSearchNum;
+    /**
+     * Where in an item's text the query may match; SUBSTRING, the default, accepts any position.
+     */
+    private MatchMode matchMode = MatchMode.SUBSTRING;
 
     private ListLoader<SearchItem, ListView> adapter;
     private List<SearchItem> items = new ArrayList<>();
@@ -178,7 +183,8 @@
         List<SearchItem> filteredItems = new ArrayList<>();
 
         // The query is lowercased and trimmed, so " MATH " matches "Advanced Math" with
-        // highlightStart 9 and highlightLength 4.
+        // highlightStart 9 and highlightLength 4 in SUBSTRING or WORD_START mode; PREFIX mode
+        // skips that item because its text does not start with the query.
         String filterString = pattern.toString().toLowerCase().trim();
         if (TextUtils.isEmpty(filterString)) {
             // Reset highlight indexes
@@ -197,7 +203,7 @@
             loopFilter:
             for (int i = 0; i < items.size(); ++i) {
                 filterableString = items.get(i).text;
-                filterStartIndex = filterableString.toLowerCase().indexOf(filterString);
+                filterStartIndex = findMatchIndex(filterableString.toLowerCase(), filterString);
 
                 if (-1 != filterStartIndex) {
                     items.get(i).highlightStart = filterStartIndex;
@@ -247,6 +253,36 @@
     }
 
     /**
+     * Returns the start of the first match of filterString in text allowed by matchMode, or -1.
+     * Both arguments are expected in lower case, and filterString must not be empty.
+     */
+    private int findMatchIndex(String text, String filterString) {
+        switch (matchMode) {
+            case PREFIX:
+                return text.startsWith(filterString) ? 0 : -1;
+            case WORD_START: {
+                // The first occurrence may sit inside a word while a later one starts a word, so
+                // every occurrence is checked in turn.
+                int index = text.indexOf(filterString);
+                while (index != -1) {
+                    if (isWordStart(text, index)) {
+                        return index;
+                    }
+                    index = text.indexOf(filterString, index + 1);
+                }
+                return -1;
+            }
+            case SUBSTRING:
+            default:
+                return text.indexOf(filterString);
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Takes effect on the next filter pass.
      */
     public void setMinSearchNumShow(int num) {
@@ -255,6 +291,18 @@
 
     public void setFullMatchOnlyShow(boolean isShow) {
         fullMatchOnly = isShow;
+    }
+
+    /**
+     * Chooses where the query may match inside an item's text. Like the other options, it takes
+     * effect on the next filter pass; null falls back to SUBSTRING.
+     */
+    public void setMatchMode(MatchMode mode) {
+        matchMode = mode == null ? MatchMode.SUBSTRING : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -327,6 +375,26 @@
         void OnAcceptClick(SearchItem item, String leftText);
     }
 
+    /**
+     * Where a query may match inside an item's text. Matching is case-insensitive in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * Anywhere in the text; the default.
+         */
+        SUBSTRING,
+        /**
+         * Only at the very beginning of the text.
+         */
+        PREFIX,
+        /**
+         * At the beginning of the text or right after a character that is not a letter or digit.
+         * Text written without separators, such as a run of CJK characters, only has a word start
+         * at its beginning, so this mode then behaves like PREFIX.
+         */
+        WORD_START
+    }
+
 
     @Override
     public void onRequesterData(int skip, int take, ArrayReceiver receiver) {
